The XML import tests build each document by hand-concatenating the root element, the Version and EntryCount header and the closing tag, then wrap that in the temp-file helper and the loader call with the shared preferences. The two entry imports repeat this wrapper almost verbatim, differing only in two numbers. That makes new cases, such as other versions or counts, tedious to add and easy to get subtly wrong. The documents should be built and imported from their varying parts only. The first test should also confirm that exactly one entry arrived, not just read the first one.

The test class currently has two small helpers. `file` writes an XML string out as UTF-8 and returns its path. `entry` builds one `TimeEntry` element around a caller-supplied hours element. Everything else is inlined in the tests. `versionOneFilesHoldHours` writes `"<TimeEntries><Version>1</Version><EntryCount>1</EntryCount>"`, appends the entry and `"</TimeEntries>"`, passes that through `file` and calls `helper.loadEntriesFromXml(..., TestData.prefs())`. `aWrongEntryCountImportsNothing` does the same with `2` and `2`. The preferences import builds its own `Preferences` wrapper inline in the same way.

The duplication matters because Version and EntryCount are the only parts of the wrapper that change between those documents. In the wrong-count test, the EntryCount is the thing under test. When the header is a string literal, a typo in the tag names or a missing closing tag would quietly turn the test into a check of malformed XML rather than of the count rule. Rebuilding the wrapper by hand for every future case multiplies that risk.

I intend to add a method that takes the version, the entry count and the entries as varargs strings. It builds the document with a `StringBuilder`, writes it with `file` and returns the loader's boolean. A second, smaller method wraps an `Items` body in a `Preferences` document of a given version and returns what `loadPrefsFromXml` returns. Both are instance methods because they need `helper`, which `setUp` creates fresh for each test. They keep `throws Exception`, like `file`.

I keep the count as a separate argument instead of deriving it from the number of entries. Deriving it would be tidier for the normal case, but it would make the wrong-count test impossible to express, and that disagreement is exactly what the test exists for. Varargs let a later test pass zero, one or several entries without another overload.

The produced XML must stay identical, or the refactor would change what the tests exercise. For `importEntries(1, 1, entry("<Hours>1.5</Hours>"))` the builder produces `<TimeEntries><Version>1</Version><EntryCount>1</EntryCount>`, then the entry text, then `</TimeEntries>`. That is character for character what the literal concatenation gives today, because `StringBuilder.append(int)` renders 1 as `1`. For the wrong-count case, `importEntries(2, 2, entry("<Minutes>90</Minutes>"))` gives `<Version>2</Version><EntryCount>2</EntryCount>` followed by the single entry and the closing tag, again identical to today. The preferences call with version 1 and the `TopLevelItem` body yields `<Preferences><Version>1</Version><Items><TopLevelItem><Name>Acme</Name></TopLevelItem></Items></Preferences>`, matching the current literal.

I also read the imported entry more strictly. Today the first test takes `getAllEntries(null, null).get(0)` and trusts the fresh database to hold only that entry. A small accessor asserts that the list has exactly one element before returning it. A loader that stored the entry twice would then fail the test instead of passing unnoticed. This only adds a check. The minutes, track-actual-times and rate assertions stay exactly as they are. `getAllEntries` is probably cheap on a fresh Robolectric database, so calling it twice inside the accessor is fine.

The wrong-count test keeps its current behaviour. It still ignores the loader's return value, as its comment says, and still asserts that `getAllEntries(null, null)` is empty afterwards, so that comment remains accurate. The class comment says each input string is written to a temp file and its path passed to the loader, which is still true because both new methods route through `file`.

Once the wrapper is shared, a later case becomes a single call. Examples are an EntryCount lower than the entries present, or a zero-entry document such as `importEntries(2, 0)`, which would produce `<TimeEntries><Version>2</Version><EntryCount>0</EntryCount></TimeEntries>`. I leave those for later. This change only removes the duplication and tightens the one existing read. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -53,19 +53,49 @@
                 + "<EndTime>1767609000000</EndTime>" + hours + "<HourlyRate>x</HourlyRate></TimeEntry>";
     }
 
+    /**
+     * Wraps the given entries in a TimeEntries document with the given Version and EntryCount,
+     * writes it out and hands it to the entries loader. The count is passed separately from the
+     * entries so that a test can make the two disagree.
+     */
+    private boolean importEntries(int version, int entryCount, String... entries) throws Exception {
+        StringBuilder xml = new StringBuilder("<TimeEntries><Version>").append(version)
+                .append("</Version><EntryCount>").append(entryCount).append("</EntryCount>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        xml.append("</TimeEntries>");
+        return helper.loadEntriesFromXml(file(xml.toString()), TestData.prefs());
+    }
+
+    /**
+     * Wraps the given Items content in a Preferences document of the given version, writes it out
+     * and hands it to the preferences loader.
+     */
+    private boolean importPrefs(int version, String items) throws Exception {
+        return helper.loadPrefsFromXml(file("<Preferences><Version>" + version + "</Version><Items>" + items
+                + "</Items></Preferences>"), TestData.prefs());
+    }
+
+    /**
+     * The single stored entry, after checking that the import stored exactly one.
+     */
+    private TimeEntry onlyEntry() {
+        assertEquals(1, helper.getAllEntries(null, null).size());
+        return helper.getAllEntries(null, null).get(0);
+    }
+
     @Test
     public void versionOneFilesHoldHours() throws Exception {
-        assertTrue(helper.loadEntriesFromXml(file("<TimeEntries><Version>1</Version><EntryCount>1</EntryCount>"
-                + entry("<Hours>1.5</Hours>") + "</TimeEntries>"), TestData.prefs()));
-        TimeEntry imported = helper.getAllEntries(null, null).get(0);
+        assertTrue(importEntries(1, 1, entry("<Hours>1.5</Hours>")));
+        TimeEntry imported = onlyEntry();
         // 1.5 hours × 60 = 90, which agrees with the 90-minute span between the start and end
         // times.
         assertEquals(90, imported.getMinutes());
         assertTrue(imported.isTrackActualTimes());
         assertEquals(0, imported.getEntryActivity().getRate().signum());
 
-        assertTrue(helper.loadPrefsFromXml(file("<Preferences><Version>1</Version><Items><TopLevelItem><Name>Acme</Name>"
-                + "</TopLevelItem></Items></Preferences>"), TestData.prefs()));
+        assertTrue(importPrefs(1, "<TopLevelItem><Name>Acme</Name></TopLevelItem>"));
         assertEquals("1", TestData.prefs().getString("PrefTrackTimeInManualEntries", null));
         assertEquals("Acme", helper.fetchAllTopLevelItems().get(0).getName());
     }
@@ -74,8 +104,7 @@
     public void aWrongEntryCountImportsNothing() throws Exception {
         // EntryCount says 2 while only one entry follows. The return value is not checked here,
         // only that no entry was stored.
-        helper.loadEntriesFromXml(file("<TimeEntries><Version>2</Version><EntryCount>2</EntryCount>"
-                + entry("<Minutes>90</Minutes>") + "</TimeEntries>"), TestData.prefs());
+        importEntries(2, 2, entry("<Minutes>90</Minutes>"));
         assertTrue(helper.getAllEntries(null, null).isEmpty());
     }
 }
